The sign-up screen's checks are inconsistent. The continue button treats a name or email made only of spaces as filled in, so such values can be submitted. An email typed with stray leading or trailing spaces goes to the server and into the stored account exactly as typed. The click handler only checks that fields are non-empty, so the 8-character password minimum depends entirely on the button state, and before the first edit that state comes from the layout. The button, its starting state and the click should all apply the same rules, with name and email trimmed.

Today the validation is split across two places that disagree. The `textChange` watcher enables `mRegister` when the name and email have length greater than zero and both the password and the confirmation have length greater than 7. `onContinueClick` runs its own check, which only requires every field to be non-empty. When that passes, it reads the email and name exactly as typed into `mAccount` and `mUserName` and sends them with `PixerApi.requestRegister`.

Several gaps follow from this. The watcher counts whitespace as content, so a name of three spaces enables the button. The click handler then sends those three spaces as the user name, and on a Code 200 response it stores them in Preferences through `setUserName`. The email has the same weakness, and also a quieter one: a trailing space picked up from autocomplete or a paste goes to the server as part of the account and is saved through `setUserId`. Later logins would then have to match that stray space exactly.

The second gap is that the password minimum only lives in the button state. The comment in `onContinueClick` already admits this. The existing comment in `onCreate` adds that the button's enabled state comes from the layout until the first edit, because nothing sets it when the screen opens. So the rule that passwords need 8 characters is only enforced as long as the layout, the watcher and the click handler happen to line up. That is not a rule the screen can rely on.

I want one predicate that decides whether the input is acceptable, used in all three places. I will add `isInputValid()`. It returns true when the trimmed name and trimmed email are non-empty and the password and confirmation each have at least `MIN_PASSWORD_LENGTH` characters. A new constant holds that value of 8. A small `updateRegisterButton()` sets `mRegister` from it. The watcher's `onTextChanged` shrinks to a call to that method. `onCreate` calls it once after the listeners are attached, so the button starts in the right state no matter what the layout says. `onContinueClick` checks `isInputValid()` first and returns early if it fails. It also re-syncs the button at that point, so a stale enabled state corrects itself.

I considered keeping the watcher as it is and only adding the 8-character check to the click handler's condition. That would still leave two copies of the rules to drift apart, and it would not fix the whitespace problem or the starting state. I also considered showing a toast when the click is rejected. The only messages the screen already uses are for a mismatched confirmation, connection errors and the general request error. None of them describes a short password or a blank name, so a silent return plus a disabled button is the honest behaviour without new resources.

Trimming applies to the name and the email only. The password is read raw, as before, because spaces in a password may be intentional. The confirmation is also compared raw against it, so a password with a leading space still has to be typed the same way twice. The length minimum keeps counting raw characters. `>= MIN_PASSWORD_LENGTH` with a value of 8 is the same boundary as the existing `> 7`, so a password that passed before still passes. The values stored after a successful response come from the already-trimmed `mAccount` and `mUserName`, so Preferences and the request always agree. `goNextActivity` still passes `mPassword` through unchanged.

Here is a concrete case. Take name "   ", email "b", and password and confirmation both "abcdefgh". Today Sign1 is true because the length is 3, Sign2 is true, and Sign3 and Sign4 are true because the lengths are 8. The button is enabled, the click passes its non-empty test, and "   " is sent as the user name. With the new lines, the trimmed name has length 0, so `isInputValid()` is false and the button stays disabled. A click that somehow arrives still returns before anything is read or sent.

A second case is name "a", email "b " with a trailing space, and "abcdefgh" twice. Both before and after, the button is enabled. Today `mAccount` is "b " and that string goes into the request and later into `setUserId`. Afterwards `mAccount` is "b". For a 7-character password, say "abcdefg" in both fields with a non-empty name and email, the button is disabled both before and after. The difference is that the click handler now refuses it as well, instead of relying on the button.

The dialog ordering stays as it is. The task is still started before `mWaitingDialog` is created and shown, and `onPostExecute` still dismisses that field. That is fine because the post step runs on the main thread after the click handler has returned. I only carry that comment along. The confirmation check, the toasts, the request arguments and the response handling are otherwise untouched. So is `FirstLogInActivity`, which just starts this activity by class.

Some comments become false and need mending: the file header's description of the click handler, the note in `onCreate` that the layout decides the starting state, the note in `onContinueClick` that the minimum holds only through the button, and the block comment above `textChange` and the example inside it. The `textChange` class keeps its name in case anything else in the package refers to it. The example in its comment moves to the whitespace case, since that is where the behaviour actually changes.

A test should pin down several things. With an 8-character password and confirmation, a name of only spaces leaves the button disabled, and so does an email of only spaces. At 7 characters the button is disabled and at 8 it is enabled. Right after `onCreate` with empty fields the button is disabled. Leading and trailing spaces around the email and name are stripped both in the request and in what Preferences stores after a 200 response. A click with invalid input starts no task and shows no waiting dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: it collects name, email, password and a confirmation, and posts a
  * register request. One shared watcher enables the continue button only while the fields pass its
- * length checks. onContinueClick checks that the confirmation matches and then starts RegisterTask
+ * checks, and the button starts from the same checks. onContinueClick applies them again, trims
+ * the name and email, checks that the confirmation matches and then starts RegisterTask
  * behind a waiting dialog. When the task finishes, a response with Code 200 stores the name and
  * account in Preferences and hands the password on to RegisterEmailActivity. Any other code, or a
  * response that cannot be read, shows a toast.
@@ -28,6 +29,8 @@
 public class RegisterActivity extends Activity{
 
     private static final String TAG = "RegisterActivity";
+    // Passwords shorter than this are refused both by the button state and on submit.
+    private static final int MIN_PASSWORD_LENGTH = 8;
     private EditText nameInfo = null;
     private EditText emailInfo = null;
     private EditText passwordInfo = null;
@@ -52,12 +55,13 @@
         /* can not register when any EditText component is empty */
         this.mRegister = (Button)findViewById(R.id.contine);
         // A single watcher serves all four fields because it re-reads every field on each change.
-        // Until the first edit, the button's enabled state comes from the layout.
         textChange tc1 = new textChange();
         nameInfo.addTextChangedListener(tc1);
         emailInfo.addTextChangedListener(tc1);
         passwordInfo.addTextChangedListener(tc1);
         mConfirm.addTextChangedListener(tc1);
+        // Apply the same checks once now, so the starting state does not depend on the layout.
+        updateRegisterButton();
     }
 
     @Override
@@ -80,24 +84,28 @@
     }
 
     public void onContinueClick(View v){
-        // Only non-emptiness is checked here, so the 8-character minimum holds only through the
-        // button's enabled state.
-        if(emailInfo.length() != 0 && passwordInfo.length() != 0 && nameInfo.length() != 0 && mConfirm.length() != 0){
-            mAccount = emailInfo.getText().toString();
-            mPassword = passwordInfo.getText().toString();
-            mUserName = nameInfo.getText().toString();
-            String confirm = mConfirm.getText().toString();
+        // The same checks as the button state are applied again here, so a click can never
+        // submit input that the button would have refused.
+        if(!isInputValid()){
+            updateRegisterButton();
+            return;
+        }
+        // Name and email are sent and stored without surrounding whitespace; the password is
+        // kept exactly as typed.
+        mAccount = emailInfo.getText().toString().trim();
+        mPassword = passwordInfo.getText().toString();
+        mUserName = nameInfo.getText().toString().trim();
+        String confirm = mConfirm.getText().toString();
 
-            if(!confirm.equals(mPassword)){
-                showToast(R.string.confirm_password);
-                return;
-            }
-            // The dialog is created after the task starts, and onPostExecute dismisses
-            // mWaitingDialog, so it relies on the field being set by then.
-            new RegisterTask().execute(PixerApi.MEMBER_REGISTER, PixerApi.requestRegister(mAccount, mPassword, mUserName));
-            mWaitingDialog = DialogUtil.waitingDialog(this, false);
-            mWaitingDialog.show();
+        if(!confirm.equals(mPassword)){
+            showToast(R.string.confirm_password);
+            return;
         }
+        // The dialog is created after the task starts, and onPostExecute dismisses
+        // mWaitingDialog, so it relies on the field being set by then.
+        new RegisterTask().execute(PixerApi.MEMBER_REGISTER, PixerApi.requestRegister(mAccount, mPassword, mUserName));
+        mWaitingDialog = DialogUtil.waitingDialog(this, false);
+        mWaitingDialog.show();
     }
 
     void showToast(String m) {
@@ -147,8 +155,21 @@
         }
     }
 
-    /* entry verify process, the register button is enabled only when Name and Email
-     * are not empty and Password and Confirm have at least 8 characters */
+    /* entry verify process, the input is accepted only when Name and Email contain something
+     * other than whitespace and Password and Confirm have at least MIN_PASSWORD_LENGTH characters */
+    boolean isInputValid() {
+        boolean nameOk = nameInfo.getText().toString().trim().length() > 0;
+        boolean emailOk = emailInfo.getText().toString().trim().length() > 0;
+        boolean passwordOk = passwordInfo.getText().length() >= MIN_PASSWORD_LENGTH;
+        boolean confirmOk = mConfirm.getText().length() >= MIN_PASSWORD_LENGTH;
+        return nameOk && emailOk && passwordOk && confirmOk;
+    }
+
+    void updateRegisterButton() {
+        mRegister.setEnabled(isInputValid());
+    }
+
+    /* keeps the register button in step with isInputValid on every change to any field */
     class textChange implements TextWatcher {
         @Override
         public void afterTextChanged(Editable arg0) {
@@ -161,14 +182,9 @@
 
         @Override
         public void onTextChanged(CharSequence cs, int start, int before, int count) {
-            boolean Sign1 = nameInfo.getText().length() > 0;
-            boolean Sign2 = emailInfo.getText().length() > 0;
-            boolean Sign3 = passwordInfo.getText().length() > 7;
-            boolean Sign4 = mConfirm.getText().length() > 7;
-
-            // For example, name "a", email "b", an 8-character password and a 7-character confirm
-            // give Sign4 false, so the button stays disabled.
-            mRegister.setEnabled(Sign1 & Sign2 & Sign3 & Sign4);
+            // For example, a name of three spaces, email "b" and an 8-character password and
+            // confirm leave the button disabled, because the trimmed name is empty.
+            updateRegisterButton();
         }
     }
 }
